The empty/loading panel gives no sign of which state it is asked to show. Screens drive it with bare numbers such as 1, 3 and 4. When a caller passes a code the panel does not handle, for example 2, nothing changes and nothing is reported, so the panel just keeps its old state. That makes "the panel is stuck on the spinner" bugs hard to trace. We want each state request written to the Android log with readable names for the old and new states. An unhandled code should produce a warning that lists the accepted codes. Visible behaviour must stay exactly as it is.

setErrorType is the single entry point that moves the panel between its four states. It switches on the code, toggles the children's visibility, fills texts through showNoData or showNetworkError, and records the code in the errorType field. Its default branch only does `break`, and the comment above it says unknown codes change nothing, errorType included. That is the gap. Callers pass raw integers rather than the named constants, and the constants themselves skip 2 (ERROR_HIDDEN is ERROR_NO_DATA+3), so a stray or mistyped code is easy to produce. It then falls straight through without a trace.

The fix belongs in setErrorType itself, because every state change passes through it. I want two log points there. A debug line at the top records the transition from the last recorded state to the requested one. A warning in the default branch says the code was ignored, which state the panel stays in, and which codes are accepted. I print the accepted codes from the constants rather than as literals, so the message stays correct if the constants ever move.

Raw numbers in a log are nearly as opaque as raw numbers at the call sites. So I add a small private static helper that maps a code to a name: NO_DATA, NETWORK, HIDDEN, LOADING, or "UNKNOWN(n)" for anything else. It switches on the same four constants that setErrorType does, so the two stay in step. Making it private keeps it out of the public surface. The generated ViewBinding class and the activities only touch the bound fields and the public setters, and none of those change.

The alternatives the code suggests are weaker. Throwing an IllegalArgumentException in the default branch would make the problem loud. It would also change behaviour for any caller that currently gets away with a bad code, and the existing comment documents the no-op as intended. Logging in each case branch instead of once at the top would repeat the same line four times. I also leave the setters and showEmpty/showEmptyRes alone. They only adjust children, and adding logs there would be noise compared with the state machine.

One subtlety concerns the "from" side of the transition. The errorType field starts as ERROR_LOADING, but the constructor never applies it. On the very first call the log reports the previous state as LOADING even though the panel shows whatever the layout defines. I treat the field as "last recorded state", which is what its comment already says, and I accept that the first line reflects the field default. After that the value is accurate, because every handled branch assigns the field and the default branch does not.

Two examples. A screen calls setErrorType(4) and then setErrorType(1). Today both run silently. With the change the log shows "setErrorType: LOADING -> LOADING" and then "setErrorType: LOADING -> NETWORK", and the views end up exactly as before. Now a screen mistakenly calls setErrorType(2). Today nothing happens and the spinner stays. With the change the log shows "setErrorType: LOADING -> UNKNOWN(2)" followed by the warning "setErrorType: ignoring unknown state code 2, staying in LOADING; expected one of 0, 1, 3, 4", and the views are still untouched.

The other required pieces are small. The android.util.Log import is needed. A TAG constant goes next to the state constants, named after the class so it can be filtered easily. The comment on the default branch must be updated to say unknown codes are logged as a warning, since otherwise it only half describes the branch. Nothing else in the file depends on these additions.

A test should pin down a few things. For every handled code, the visibility of the children and of the panel matches today's results. An unknown code such as 2 or -1 leaves errorType and all visibilities unchanged. The name helper returns the four names for 0, 1, 3 and 4 and "UNKNOWN(2)" for 2. With Robolectric's ShadowLog, the test can also assert that exactly one warning with the EmptyLayout tag is emitted for an unknown code and none for a known one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
     public static final int ERROR_NETWORK = ERROR_NO_DATA+1;
     public static final int ERROR_HIDDEN = ERROR_NO_DATA+3;
     public static final int ERROR_LOADING = ERROR_NO_DATA+4;
+    /**
+     * Log tag for state changes and ignored state codes.
+     */
+    private static final String TAG = "EmptyLayout";
     /**
      * Only records the last state set. The constructor does not apply it, so the panel looks as
      * the layout defines it until setErrorType is called.
@@ -80,6 +85,8 @@
      * 设置样式
      */
     public void setErrorType(int errorType) {
+        // this.errorType is the last recorded state; before the first call it is the field default.
+        Log.d(TAG, "setErrorType: " + stateName(this.errorType) + " -> " + stateName(errorType));
         switch (errorType) {
             case ERROR_LOADING://正在加载
                 tvHint.setVisibility(View.GONE);
@@ -119,11 +126,34 @@
                 ivHint.setVisibility(VISIBLE);
                 this.setVisibility(VISIBLE);
                 break;
-            // Unknown codes change nothing, including errorType.
+            // Unknown codes change nothing, including errorType, but are logged as a warning.
             default:
-                break;
-        }
-
+                Log.w(TAG, "setErrorType: ignoring unknown state code " + errorType
+                        + ", staying in " + stateName(this.errorType)
+                        + "; expected one of " + ERROR_NO_DATA + ", " + ERROR_NETWORK + ", "
+                        + ERROR_HIDDEN + ", " + ERROR_LOADING);
+                break;
+        }
+
+    }
+
+    /**
+     * Names a state code for log output. Codes that setErrorType does not handle come back as
+     * "UNKNOWN(n)".
+     */
+    private static String stateName(int errorType) {
+        switch (errorType) {
+            case ERROR_NO_DATA:
+                return "NO_DATA";
+            case ERROR_NETWORK:
+                return "NETWORK";
+            case ERROR_HIDDEN:
+                return "HIDDEN";
+            case ERROR_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + errorType + ")";
+        }
     }
 
     /**
